The push service handles bad input poorly. A start intent whose connect URL is empty or unreadable still overwrites the stored settings and forces a reconnect to nothing. A failed preference write goes unnoticed. On the push side, a null payload, a missing notification manager or a failure while posting can throw out of the method the push thread calls. A payload with neither title nor text produces an empty notification. A failure while stopping the thread also skips the service's own teardown. Bad settings and bad messages should be refused with a clear log entry, and the thread should keep running.

Today onStartCommand treats any start intent that has the connect URL extra as a settings change. It writes the URL, the public-service flag and the app id into the "x_push" preferences and ignores the boolean that commit returns. It then starts the thread or, if the thread is already alive, wakes it with changed set to true so that it reconnects. Nothing checks the URL itself. An extra that is present but empty, or that holds something other than a String (getStringExtra then returns null), replaces a working URL with a useless one. The thread is then told to reconnect using it. If the write fails, the thread is still told to reconnect, even though it will read the old values anyway.

I want to move the writing into a private storeSettings method that returns whether the settings really were stored. It refuses a null or blank URL and logs why. If commit returns false, it logs that too. onStartCommand then sets changed only when the extra is present and storeSettings succeeds. A rejected intent still starts or wakes the thread, but it does not force a reconnect, so a good connection survives a bad intent. The comment above changed has to say this now, because it currently calls every intent with the URL extra a change.

PushLogs' logger is used in this file only with a message and a Throwable. I will keep to that form instead of guessing at other overloads. For cases that have no exception of their own, I pass an IllegalArgumentException or IllegalStateException that carries the offending value. I will not trim the URL or change it before storing it, because the thread reads those keys and the stored format has to stay the same. The check only decides whether the value is stored at all. MainActivity passes either a system property or the configured connect URL, and the push test passes its own URL. Those values are probably non-empty, so those callers behave as before.

handlePushData is called directly by the push thread, so anything it throws probably ends up in that thread's loop. The current catch covers only JSONException. A null payload probably makes the tokenizer throw a NullPointerException, which escapes. So does a null NotificationManager from getSystemService. Any RuntimeException from building or posting the notification escapes as well. I will reject a null or empty payload before parsing. I will also check for a null manager, and add a second catch for RuntimeException that logs "Push notification could not be shown" together with the payload. The JSONException message becomes "Push data is not a JSON object: " followed by the payload, because that is the real cause. A JSON array, for example, parses as valid JSON but is not an object.

A payload that parses but has neither "title" nor "text" currently gives a notification with an empty title and an empty body, and it still uses up an id. The javadoc says a message has both fields. I read the two values once into locals. If both are empty, I log the payload and return without posting. A message with only one of the two is still shown, as it is today. The builder then uses the locals instead of calling optString again.

onDestroy calls client.stop() and then super.onDestroy(). If stop throws, the superclass teardown never runs. I will wrap stop in a try that logs any RuntimeException and calls super.onDestroy() in a finally block. The service is going away in any case, so logging and carrying on is the useful outcome there.

I considered validating the URL more strictly, for example by parsing it as a URI or requiring a scheme. The thread decides what it can connect to, though, and a stricter rule here could reject addresses it accepts. Blank or missing is the one case that is certainly wrong. I also considered leaving the JSON handling alone and catching everything in the thread. But the thread cannot say which payload was bad or why, while this method can.

Some examples. A start intent whose connect URL is "" currently stores "" and, with the thread alive, calls wakeUp(true). With the new code it logs "Push settings ignored", keeps the stored URL and calls wakeUp(false). A payload of "{}" currently posts an empty notification with the next id. Now it logs "Push data has neither title nor text: {}" and posts nothing, and notificationId stays where it was. A payload of "{\"title\":\"Hi\"}" gives a notification titled "Hi" with empty text, both before and after. A null payload currently throws out of handlePushData. Now it logs "Push data is empty" and returns.

Tests should cover these cases. A start intent with an empty URL must leave a previously stored URL in place. A valid intent must still store all three keys. handlePushData must not throw for null, "", "[]" or "{}". A payload with a title must still post a notification.

None of the public names change: the three settings constants, onStartCommand's START_STICKY result and the signature of handlePushData stay as they are. The caller-visible differences are the ones described above. Blank connect URLs are no longer stored. Payloads with neither title nor text are dropped. Failures while showing a notification or stopping the thread are logged instead of thrown.

@@ -39,16 +39,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Only an intent with a connect URL counts as a settings change; a null intent, as on a sticky
-    // restart, keeps the stored values.
-    boolean changed = intent != null && intent.hasExtra(SETTINGS_CONNECT_URL);
-    if (changed) {
-      getSharedPreferences("x_push", MODE_PRIVATE).edit()
-          .putString(SETTINGS_CONNECT_URL, intent.getStringExtra(SETTINGS_CONNECT_URL))
-          .putBoolean(SETTINGS_PUBLIC_SERVICE, intent.getBooleanExtra(SETTINGS_PUBLIC_SERVICE, false))
-          .putString(SETTINGS_APP_ID, intent.getStringExtra(SETTINGS_APP_ID))
-          .commit();
-    }
+    // Only an intent with a connect URL whose settings are stored counts as a settings change; a
+    // null intent, as on a sticky restart, or rejected settings keep the stored values.
+    boolean changed = intent != null && intent.hasExtra(SETTINGS_CONNECT_URL) && storeSettings(intent);
     // start returns false while the thread is alive, so the thread is woken instead, and after a
     // settings change it reconnects so the new URL is used.
     if (!client.start(this)) {
@@ -60,17 +53,63 @@
 
   @Override
   public void onDestroy() {
-    client.stop();
-    super.onDestroy();
+    try {
+      client.stop();
+    } catch (RuntimeException e) {
+      PushLogs.getLogger().error("Push thread could not be stopped", e);
+    } finally {
+      super.onDestroy();
+    }
   }
 
   /**
-   * Shows a push message, a JSON object with "title" and "text", as a notification.
+   * Stores the settings of a start intent. Returns false, leaving the stored values as they are,
+   * when the connect URL is missing or blank or the preferences could not be written.
+   */
+  private boolean storeSettings(Intent intent) {
+    String url = intent.getStringExtra(SETTINGS_CONNECT_URL);
+    if (url == null || url.trim().isEmpty()) {
+      PushLogs.getLogger().error("Push settings ignored: " + SETTINGS_CONNECT_URL + " is empty",
+          new IllegalArgumentException("connect URL: " + url));
+      return false;
+    }
+    boolean saved = getSharedPreferences("x_push", MODE_PRIVATE).edit()
+        .putString(SETTINGS_CONNECT_URL, url)
+        .putBoolean(SETTINGS_PUBLIC_SERVICE, intent.getBooleanExtra(SETTINGS_PUBLIC_SERVICE, false))
+        .putString(SETTINGS_APP_ID, intent.getStringExtra(SETTINGS_APP_ID))
+        .commit();
+    if (!saved) {
+      PushLogs.getLogger().error("Push settings could not be saved, keeping the stored values",
+          new IllegalStateException("connect URL: " + url));
+    }
+    return saved;
+  }
+
+  /**
+   * Shows a push message, a JSON object with "title" and "text", as a notification. Data that is
+   * empty, not a JSON object or has neither field, and failures while showing it, are logged and
+   * the message is dropped, so one bad message does not stop the push thread.
    */
   public void handlePushData(String json) {
+    if (json == null || json.isEmpty()) {
+      PushLogs.getLogger().error("Push data is empty", new IllegalArgumentException("push data: " + json));
+      return;
+    }
     try {
       JSONObject data = new JSONObject(json);
+      String title = data.optString("title");
+      String text = data.optString("text");
+      if (title.isEmpty() && text.isEmpty()) {
+        PushLogs.getLogger().error("Push data has neither title nor text: " + json,
+            new IllegalArgumentException("push data: " + json));
+        return;
+      }
       NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (manager == null) {
+        PushLogs.getLogger().error("Push data not shown, no notification manager: " + json,
+            new IllegalStateException("notification manager unavailable"));
+        return;
+      }
       Notification.Builder builder;
       if (Build.VERSION.SDK_INT >= 26) {
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
@@ -79,14 +118,16 @@
         builder = new Notification.Builder(this);
       }
       builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-          .setContentTitle(data.optString("title"))
-          .setContentText(data.optString("text"))
+          .setContentTitle(title)
+          .setContentText(text)
           .setAutoCancel(true);
       // The pre-increment gives each message its own id starting at 1, so notifications add up
       // rather than replace one another.
       manager.notify(++notificationId, builder.build());
     } catch (JSONException e) {
-      PushLogs.getLogger().error("Push data invalid: " + json, e);
+      PushLogs.getLogger().error("Push data is not a JSON object: " + json, e);
+    } catch (RuntimeException e) {
+      PushLogs.getLogger().error("Push notification could not be shown: " + json, e);
     }
   }
 }
